A constant field's value is handled as a bare integer, with no idea of the field's type. The text form shows a boolean constant as 1 and a short mask as -32768, which is hard to check against the source. A value too large for a byte field is also accepted silently, both when building and when reading. Code that knows the field's type should be able to supply it in either case, get the value shown in terms of that type, and have a value that cannot belong to it rejected. Code that supplies no type must see no difference.

The attribute keeps its constant in a plain `int value` and nothing beside it says what kind of field that constant belongs to. The building constructor takes any int and passes it straight to `cp.addConstantInteger(v)`, `resolve` takes whatever integer the pool entry holds, and `toText` concatenates the int after `// value = `. At none of these points can the code ask whether the number makes sense for the field.

That has two consequences. The text form loses information: a boolean constant that is true prints as `value = 1`, exactly like an int constant of one, and a short mask of 0x8000 prints as `value = -32768`. Someone comparing the listing with the source has to convert by hand. The second is that an impossible constant passes through quietly. A byte field given 200 gets an Integer entry of 200 in the pool, and an export file carrying such a pair resolves without complaint, because the only failure `resolve` has is for an index that points at the wrong kind of constant.

The type cannot be guessed from the value, since 1 fits boolean, byte, short and int alike, so the owner of the attribute has to hand it over. I take it as the usual field descriptor string, because `Z`, `B`, `S` and `I` are the class file's own spelling of the four types that matter here. `EfField` creates these attributes in both situations, once with a value and once with only the pool, so it probably has the descriptor at hand or can look it up. Whether it does so early enough still has to be checked when it starts passing it.

There are two entry points because there are two life cycles. When building, the value is known at construction, so a third constructor argument is natural. When reading, `parse` only collects indices and the value appears in `resolve`, so the descriptor belongs there, as an argument to a second form of `resolve`. A setter would cover both with one method, but then the check would run at an awkward moment: called before resolving, it would test a value that has not been fetched yet and let everything through.

The two failures deserve different exceptions. A bad constant while reading is a malformed file, so I throw `ExportFileFormatError`, as `parse` already does for a wrong length. A bad constant while building is a mistake by the calling code, so `IllegalArgumentException` with the value and the descriptor in its message is more useful. In the constructor the check has to run as part of the argument to `this(...)`, so that a rejected value leaves no stray entries in the pool. Anything other than the four descriptors, null included, counts as not fitting, because a caller that does not know the type should use the existing forms.

For byte and short I print the decimal value first and then the hex at the width of the type, masking off the sign extension; int gets eight digits. Boolean prints as `true` or `false` alone. Without a descriptor the text is the decimal number only, so the present listing keeps its wording. I considered adding hex unconditionally, but without the type the width would be a guess, and it would alter the output for everybody. The stored value stays an int, which also suits the interface converter, since it compares `getValue()` with an int of its own.

Some concrete values: a short constant of -32768 prints `value = -32768` today; with descriptor `S` it prints `value = -32768 (0x8000)`. A boolean 1 prints `value = 1` today and `value = true` with `Z`. A value of 200 for a byte field is stored today without question; with `B` the constructor throws with the message `constant 200 does not fit field type B`, and the typed `resolve` raises the format error when it meets the same value in a file.

One piece of state needs care. If an attribute already has a descriptor and `parse` is run on it again, the old descriptor says nothing about the newly read value, and a plain `resolve` afterwards would leave it in force for the listing. So `parse` forgets the descriptor before reading anything. The typed `resolve` records the descriptor only after the value has passed the check, so a rejected value is never rendered under the type that refused it.

Tests should pin the boundaries: 127 and 128, -128 and -129 for `B`; 32767 and 32768 for `S`; 0, 1 and 2 for `Z`; both extremes of int for `I`. They should confirm that an unsupported descriptor such as `C` fails, that a rejected build leaves the pool as it was, and that a re-parsed attribute resolved without a type prints the bare number. The listing without a descriptor should be compared as whole text, since that is the promise to existing callers.

@@ -25,6 +25,11 @@
 
     private int value;
 
+    /**
+     * Descriptor of the field that owns this constant, or null if it has not been supplied.
+     */
+    private String descriptor;
+
     private EfConstantPool cp;
 
     public EfConstantValueAttribute( EfConstantPool cp ) {
@@ -44,7 +49,18 @@
         value_index = cp.addConstantInteger(v);
     }
 
+    /**
+     * Builds the attribute for a field of type "Z", "B", "S" or "I". A value that the type cannot
+     * hold is rejected before anything is added to the pool.
+     */
+    public EfConstantValueAttribute( EfConstantPool cp, int v, String descriptor ) {
+        this(cp, checkValue(v, descriptor));
+        this.descriptor = descriptor;
+    }
+
     public void parse ( DataInputStream stream ) throws IOException {
+        // A descriptor from earlier use says nothing about the value read now.
+        descriptor = null;
         name_index = stream.readUnsignedShort();
         if( stream.readInt() != attribute_length )
             throw new ExportFileFormatError();
@@ -55,6 +71,46 @@
         name = cp.getConstantUtf8(name_index).getUtf8String();
         // Throws ExportFileFormatError if either index points at a constant of the wrong kind.
         value = cp.getConstantInteger(value_index).getIntValue();
+    }
+
+    /**
+     * Resolves the attribute of a field with the given descriptor. Throws ExportFileFormatError
+     * if the value read cannot belong to a field of that type.
+     */
+    public void resolve( String fieldDescriptor ) {
+        resolve();
+        if( !fitsField(value, fieldDescriptor) )
+            throw new ExportFileFormatError();
+        descriptor = fieldDescriptor;
+    }
+
+    private static int checkValue( int v, String descriptor ) {
+        if( !fitsField(v, descriptor) )
+            throw new IllegalArgumentException("constant " + v + " does not fit field type " + descriptor);
+        return v;
+    }
+
+    private static boolean fitsField( int v, String descriptor ) {
+        if( "Z".equals(descriptor) )
+            return v == 0 || v == 1;
+        if( "B".equals(descriptor) )
+            return v == (byte) v;
+        if( "S".equals(descriptor) )
+            return v == (short) v;
+        return "I".equals(descriptor);
+    }
+
+    // Without a descriptor the value is shown as a plain decimal number.
+    private String valueText() {
+        if( "Z".equals(descriptor) )
+            return value == 1 ? "true" : "false";
+        if( "B".equals(descriptor) )
+            return value + String.format(" (0x%02x)", value & 0xFF);
+        if( "S".equals(descriptor) )
+            return value + String.format(" (0x%04x)", value & 0xFFFF);
+        if( "I".equals(descriptor) )
+            return value + String.format(" (0x%08x)", value);
+        return String.valueOf(value);
     }
 
     public void toText( PrintWriter writer, int nTab ) throws IOException {
@@ -68,7 +124,7 @@
         writer.println (tab + "ConstantValue_attribute {");
         writer.println (tab + "\tattribute_name_index\t" + name_index + "\t\t// " + name);
         writer.println (tab + "\tattribute_length\t" + attribute_length);
-        writer.println (tab + "\tconstantvalue_index\t" + value_index + "\t\t// value = " + value);
+        writer.println (tab + "\tconstantvalue_index\t" + value_index + "\t\t// value = " + valueText());
         writer.println (tab + "}");
     }
 
